The artist song page can end up showing one artist's name above another artist's songs, or above nothing. Three cases need fixing. When the page is reused for a second artist and its views are later rebuilt, it falls back to the first one. When the media store renumbers its artists, the remembered number may match no songs or somebody else's. When the artist is switched during a load, the old artist's songs can still be returned. The list should always belong to the artist the page was last given, in the same order as today.

The page carries an artist object whose id drives the media query and whose name is the page title. Nothing ties the two together after that. The name is what the person reads and taps, and the id is only a number the media store handed out at some point. If they drift apart, the page looks fine and shows the wrong songs, and from there somebody can send or share the wrong files. I find three ways for that to happen in the present code.

The first is reuse. AudioFragment creates the page once and puts the artist under ARG_ARTIST, and after that it hands over further artists through resetArtist. That method only assigns mArtist, while initData always reads the artist back from the arguments and overwrites the field. Open the page for artist A, reuse it for artist B, then let the page be recreated or its data be initialised again, and mArtist is A once more. The arguments were never told about B.

The cure is to make resetArtist write the new artist into the bundle that getArguments returns. Saving the artist as instance state would be the other route, but then there would be two sources for one value and a rule about which wins. initData already treats the argument as the truth, so keeping the argument current is the smaller change. I alter the existing bundle in place and do not call setArguments, because that call can be refused once the page's state has been saved. A page that has no arguments at all still has nowhere to keep the artist, and initData leaves the field alone there as it does now.

The second is the id itself. getMedia takes mArtist.id and asks for audio whose ARTIST_ID equals it. The media store may give an artist a new id when its database is rebuilt or the files are scanned again, and the page can hold an artist object from before that moment. Keeping the artist in the arguments makes this a little more likely, since arguments can outlive the process. Then the old id matches nothing, or, worse, it has gone to another artist.

Take an artist with id 7 and the name "Aria", whose songs now sit under id 21. Today the query runs with "7". If no song has that id, the list is empty; if id 7 now belongs to "Borealis", the page titled Aria lists the Borealis songs. With the new lookup, the songs named "Aria" are read first, their id 21 differs from 7, no row carries 7, and the song query runs with "21".

The obvious shortcut is to query by id and try the name only when the result is empty. It handles the vanished id but not the reused one, where the result is full of the wrong songs. Querying songs by name alone is no better, because one artist id may cover several spellings of a name, and an exact match would drop the songs spelled differently. So I use the name only to settle which id to use and keep the song query on the id.

The rule has to be cautious, since today's result must hold wherever the id is still good. If any song with the artist's name carries the remembered id, that id is kept at once. If no song has the name, the remembered id is kept too, which covers names that were altered before they reached this page. Only when the name is found solely under other ids does the page move, and it takes the first of them. For "Aria" found under both 21 and 7, the answer is 7 whatever the row order, so a healthy artist lists exactly what it lists now.

An artist with an empty name skips the lookup and uses its id directly, since there is nothing to search for. A failure while reading the lookup is printed, as in the song query, and falls back to the remembered id. I do not want to trust a half-read answer there: the row with the right id might have been the next one. A null cursor also leaves the id as it is.

The third way is timing. getMedia probably runs away from the main thread, because it does a provider query and reads every row. It reads mArtist at the start and never looks again. If resetArtist swaps in B while A's songs are being read, the load still returns A's songs, and resetArtist's own refresh has most likely started a second load beside it. Whichever finishes last decides what is on screen, and that may well be A under B's title.

Comparing the artist object before and after the load would nearly solve this, but it has a hole. If I stop reading early because the artist is B, and the person goes back to the same A object before the final comparison, the objects match and a cut-off list is accepted. A counter that only goes up has no such gap. resetArtist sets the artist first and raises the counter second, and the load reads the counter first and the artist second. The worst mix is an old count with the new artist, which costs one repeated load and never gives a wrong one.

With that counter, a load that has been overtaken stops at the next row and starts again with the current artist. The repeat ends as soon as no switch happens during a load, so in the usual case the body runs once. A switch after the last check can still slip past before the result is delivered, and closing that would need the surrounding loading code to drop stale results. The refresh in resetArtist covers it in most cases, and I accept the rest. mArtist itself becomes volatile so that the loading thread sees the newest value.

The cost is one extra query per load for a named artist, asking for a single column of that artist's own songs. That is small next to building a DmAudio for every song, and it stops at the first row that confirms the id. I could remember the settled id between loads, but a rescan is precisely when it would go wrong, and the page would then need rules for forgetting it. Asking each time is simpler and correct.

What stays put matters as well. Sorting still uses mode 2 and happens once, after the final load. A failure while reading songs still keeps the rows read so far, the cursors are closed in every case, and a missing application context still gives an empty list. resetArtist keeps its signature and its three closing calls, so AudioFragment needs nothing new. One thing still has to be checked: if AudioAdapter loads an artist's songs by its stored id when it expands a row, that row can show the old result until the artist list is refreshed.

Tests should pin each case with a fake audio provider. After resetArtist with B, running initData again must leave B's songs listed. An id that matches nothing and an id that belongs to another artist must both lead to the songs under the current id, while a name found under two ids, one of them the remembered one, must stay with the remembered one. An empty name and a name nobody has must query the stored id. Last, a provider that calls resetArtist halfway through a read must yield only the new artist's songs, including when the switch goes to B and straight back to A.

@@ -2,9 +2,13 @@
  * Lists the songs of one artist, loaded straight from the media store by artist id and sorted with
  * sort mode 2, the order AudioAdapter uses when it expands an artist row. The artist arrives
  * through the ARG_ARTIST argument when the page is created. resetArtist replaces it when
- * AudioFragment reuses the page, then rebuilds the views and refreshes. The select view shows the
- * artist name with a back icon. Send and share turn the selected songs into push messages, as the
- * parent page does.
+ * AudioFragment reuses the page, both in the field and in the argument, then rebuilds the views
+ * and refreshes. The select view shows the artist name with a back icon. Send and share turn the
+ * selected songs into push messages, as the parent page does.
+ *
+ * The listed songs have to belong to the artist in the title. The media store can give an artist a
+ * new id, so each load first checks the remembered id against the artist name. A load that is
+ * overtaken by resetArtist starts over with the new artist.
  */
 package com.zenbezo.minishare.ui.activity.localfile.audio;
 
@@ -33,24 +37,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubAudioFragment extends MediaFileFragment<Object> implements SelectMediaChecker {
 
     /**
-     * Argument key for the serialized DmArtist whose songs are listed.
+     * Argument key for the serialized DmArtist whose songs are listed. resetArtist keeps the
+     * argument in step with the artist on the page.
      */
     public static final String ARG_ARTIST = "arg_artist";
 
     /**
-     * Artist whose id drives the media query and whose name is the page title.
-     */
-    private DmArtist mArtist;
+     * Artist whose name is the page title and whose id, checked against that name, drives the
+     * media query. Volatile because a load may read it from another thread.
+     */
+    private volatile DmArtist mArtist;
+
+    /**
+     * Goes up each time resetArtist replaces the artist. A load compares it with the value it
+     * started from to find out that it was overtaken. Comparing artists would miss a switch away
+     * and back to the same one.
+     */
+    private final AtomicInteger mArtistVersion = new AtomicInteger();
 
     @Override
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // On a reused page this is the artist last passed to resetArtist, not the one the page
+            // was created with.
             mArtist = (DmArtist)bundle.getSerializable(ARG_ARTIST);
             // Arguments without an artist are rejected with an exception; with no arguments at
             // all, the field keeps its current value.
@@ -104,9 +120,32 @@
 
     @Override
     public ArrayList<Object> getMedia() {
-        // Queries media-store audio whose artist id equals this artist's id, passed as a selection
-        // argument. With no application context or no cursor, the list stays empty.
-        long artistId = mArtist.id;
+        // The version is read before the artist, and resetArtist writes them the other way round.
+        // A mix of old and new therefore only causes one more pass, never a wrong list.
+        int version;
+        ArrayList<DmAudio> medias;
+        do {
+            version = mArtistVersion.get();
+            medias = loadSongs(mArtist, version);
+        } while (isOvertaken(version));
+        AppHelper.sortAudio(medias, 2);
+        return new ArrayList<Object>(medias);
+    }
+
+    /**
+     * Tells whether resetArtist has replaced the artist since the given version was read.
+     */
+    private boolean isOvertaken(int version) {
+        return mArtistVersion.get() != version;
+    }
+
+    /**
+     * Reads the songs of one artist, unsorted. The result is incomplete when the load is overtaken,
+     * so the caller has to check for that before using it.
+     */
+    private ArrayList<DmAudio> loadSongs(DmArtist artist, int version) {
+        // Queries media-store audio by the artist's current id, passed as a selection argument.
+        // With no application context or no cursor, the list stays empty.
         ArrayList<DmAudio> medias = new ArrayList<>();
         Context context = AppContext.app;
         if (context != null) {
@@ -114,14 +153,14 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     DmAudio.getProjection(),
                     MediaStore.Audio.AudioColumns.ARTIST_ID + " = ?",
-                    new String[] {String.valueOf(artistId)},
+                    new String[] {String.valueOf(findArtistId(context, artist))},
                     null
                     );
             if (cursor != null) {
                 try {
                     // A failure while reading keeps the rows read so far, and the cursor is closed
-                    // in every case.
-                    while (cursor.moveToNext()) {
+                    // in every case. An overtaken load stops early, as its rows are dropped anyway.
+                    while (!isOvertaken(version) && cursor.moveToNext()) {
                         DmAudio audio = DmAudio.fromCursor(cursor);
                         medias.add(audio);
                     }
@@ -132,8 +171,50 @@
                 }
             }
         }
-        AppHelper.sortAudio(medias, 2);
-        return new ArrayList<Object>(medias);
+        return medias;
+    }
+
+    /**
+     * Returns the id the media store uses for the artist now. The remembered id is kept while any
+     * song with the artist's name still carries it, and also when no song has that name. Only a
+     * name found solely under other ids moves the page to the first of those.
+     *
+     * The name just settles the id and does not select the songs, because one artist id can cover
+     * several spellings of a name.
+     */
+    private long findArtistId(Context context, DmArtist artist) {
+        long artistId = artist.id;
+        if (TextUtils.isEmpty(artist.name)) {
+            return artistId;
+        }
+        long foundId = artistId;
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.AudioColumns.ARTIST_ID},
+                MediaStore.Audio.AudioColumns.ARTIST + " = ?",
+                new String[] {artist.name},
+                null
+                );
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    if (id == artistId) {
+                        return artistId;
+                    }
+                    if (foundId == artistId) {
+                        foundId = id;
+                    }
+                }
+            } catch (Exception e) {
+                // The unread rows might have confirmed the remembered id, so stay with it.
+                e.printStackTrace();
+                return artistId;
+            } finally {
+                cursor.close();
+            }
+        }
+        return foundId;
     }
 
     @Override
@@ -185,10 +266,18 @@
 
     /**
      * Swaps in the artist for a reused page, then rebuilds the select view title and bottom bar
-     * before refreshing.
+     * before refreshing. The artist also replaces the one in the arguments, so that initData finds
+     * it when the page is rebuilt. A load still running for the previous artist starts over.
      */
     public void resetArtist(DmArtist artist) {
         mArtist = artist;
+        // Only after the artist is set, see getMedia.
+        mArtistVersion.incrementAndGet();
+        // The bundle is changed in place, as setArguments is refused once the state is saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_ARTIST, artist);
+        }
         initSelectView();
         initBottomView();
         refresh();
